Replies below the third level of a comment thread are never shown today. Item builds the whole tree, but rows of level 3 stop there: their own replies are dropped, and a todo marks this as unfinished. The opposite need exists too. A screen cannot ask for a shallower view, such as top comments only.

I want a way to choose how deep a thread is rendered. Deeper replies should appear inside their level-2 conversation, each right after the row it answers and naming who it replies to. The default must stay exactly as today.

The layout turns a tree of FrmInfo records into rows. The Item constructor recurses over getSubFrmInfo, so a top comment and everything under it becomes Items at levels 1, 2, 3, 4 and so on, however deep the data goes. Rendering is narrower. appendView inflates the top row and hands each level-2 child to appendSubView. The parent.level == 1 branch of appendSubView inflates a level-2 row with its own sub layout and recurses. The parent.level == 2 branch inflates a level-3 row, fills in the author, the replied-to author and the content, and adds it to the level-2 row's sub layout. Then it stops. The comment "todo: sub item 先不显示下级评论" marks the place where a level-3 row's own replies would have been handled. Those Items are built and never shown.

So the gap is real, and the rendering cannot be bent either way. A screen that wants the whole conversation loses every reply at level 4 or deeper. A screen that wants only the top comments, for a compact preview, has no way to ask for that. Both callers simply clear the layout, call addItem per record and set a click listener. Whatever I add has to leave that sequence producing exactly the rows it produces now.

I will make the render depth an option on the layout. A new field maxLevel defaults to a constant DEFAULT_MAX_LEVEL of 3, and a public setMaxLevel sets it, with getMaxLevel beside it. Level 1 is the top row, and a level is rendered only if it is at most maxLevel. With the default of 3, that means top rows, level-2 rows and level-3 rows, which is today's output. A single number seemed better than a boolean for showing deeper replies. It covers both directions with one knob, and it maps directly onto the level field that Item already carries.

The harder question is where rows deeper than 3 should go. The level-3 layout, list_item_comment_sub_comment_sub, has no sub layout. The ViewHolder comment says subLayout stays null for level-3 holders. I could nest deeper rows by inflating the level-2 layout again for them, but that indents each step further and burns screen width in a list that is already nested twice. The level-3 row already has the right shape for a reply: it shows the replying author, the author replied to and the text. So deeper replies will reuse that row and go flat into the same container as the level-3 rows, the level-2 row's sub layout. Context comes from the replied-to author field, which I fill from the direct parent, and from order: each reply follows the row it answers.

For this I pull the body of the parent.level == 2 branch into a new method, appendReplyView, which takes the container as an argument. It inflates the reply row, caches author, parent and content as before, stores the holder on sub, sets the same three texts and adds the row to the container. Then it walks sub.subItems and calls itself with the same container and sub as the new parent. Because the row is added before its children, the order is depth first: a reply sits directly above its own replies, and the next sibling comes after the whole subtree. The level-2 branch becomes a call to appendReplyView with parent.viewHolder.subLayout. That is the same container the old branch used, so level-3 rows land where they did.

The depth limit is checked at the entry of each recursive method rather than in the loops. appendSubView returns at once when sub.level exceeds maxLevel, before it logs or inflates anything. appendReplyView does the same. appendView needs no check of its own. Its loop hands every level-2 Item to appendSubView, which drops them all when maxLevel is 1. The level-1 branch's recursion into level-3 Items also passes through appendSubView, so that check covers level 3. appendReplyView's check covers level 4 and below. The check is duplicated for level 3, but it costs one comparison and keeps each method safe on its own.

Values below 1 make no sense, since the top row is always rendered by appendView regardless. setMaxLevel clamps them to 1 with Math.max rather than throwing. A caller passing 0 gets the shallowest view instead of a crash. There is no upper bound. A large value simply means "everything", and Item already recurses without limit, so rendering adds no new risk.

The option is read when rows are built, not when they are displayed. Rows already in the layout keep the depth they were built with, and setMaxLevel affects only later addItem calls. That fits the class, which keeps no Items after appendView returns; clear's comment says so. A caller that wants to change depth for rows already shown clears and adds again, as both callers already do when refreshing. I state this in the setter's javadoc and in addItem's.

Clicks stay as they are. Top rows report level 1 with a null parent. Level-2 rows report their level-1 parent. The level-2 branch never set a click listener on level-3 rows, and appendReplyView keeps it that way for level 3 and every deeper row. Adding clicks there would change what listeners receive today, which is a separate decision. The javadoc on appendReplyView says so, so nobody expects one.

To make this concrete, take a top comment A with one reply B, where B has a reply C and C has a reply D. Under the present lines the layout shows A with B in its sub layout and C in B's sub layout, and D is built as an Item at level 4 but gets no row. With the new lines and the default maxLevel of 3, the result is identical: appendReplyView adds C, then tries D, and returns because 4 > 3. After setMaxLevel(4), B's sub layout holds C and then D, and D's replied-to field shows C's author. After setMaxLevel(2), A shows B, but appendSubView returns for C, so B's sub layout stays empty. After setMaxLevel(1), or setMaxLevel(0) clamped to 1, A stands alone.

A second case shows the order. Suppose B has two replies, C1 and C2, and C1 has a reply D. With maxLevel 4 the container order is C1, D, C2, so D sits under the row it answers rather than after C2. Breadth-first order would give C1, C2, D. It would separate a reply from its parent as soon as there are siblings, which is why I recurse right after each addView instead of collecting levels.

Several comments become false and need mending. The class header says level-3 rows are not expanded further; that now depends on maxLevel. The todo in the level-2 branch goes away, since its work is done. The ViewHolder comment should say subLayout is null for reply rows of level 3 and deeper. The Item comment should note that Items beyond maxLevel are still built but get no row. I leave the Item construction alone. Cutting the tree there would be a stored-data decision that the option does not need.

A test should pin down a few things. With no call to setMaxLevel, the A-B-C-D tree gives exactly three rows with the same nesting as before. maxLevel 4 puts D into B's sub layout right after C, with C's author in D's parent field. maxLevel 1 leaves the top row with an empty sub layout. setMaxLevel(-5) behaves like 1. Calling setMaxLevel after addItem leaves existing rows unchanged.

@@ -3,9 +3,11 @@
  * record in an Item, whose constructor recursively builds an Item for every child with a level one
  * higher. appendView then inflates and fills the top row and attaches its children through
  * appendSubView into the parent holder's sub layout, before adding the row to this layout. Level-2
- * rows may hold nested rows, while level-3 rows show the replied-to author and are not expanded
- * further. Row clicks go through onItemClick to an optional listener with the level, the parent
- * record and the clicked record.
+ * rows may hold nested rows, while level-3 rows show the replied-to author. Rows deeper than level
+ * 3 reuse the level-3 row and are placed flat in the same level-2 sub layout, each right after the
+ * row it answers. Only levels up to maxLevel (3 unless setMaxLevel changes it) get a row. Row
+ * clicks go through onItemClick to an optional listener with the level, the parent record and the
+ * clicked record.
  */
 package jie.android.zjsx.view;
 
@@ -41,6 +43,17 @@
 
     private int index = 0;
 
+    /**
+     * Depth rendered when setMaxLevel is never called: top rows, their replies and the replies
+     * to those.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 3;
+
+    /**
+     * Deepest level that gets a row, with top-level comments at level 1; see setMaxLevel.
+     */
+    private int maxLevel = DEFAULT_MAX_LEVEL;
+
     public interface OnItemClickListener {
         void onClick(int level, FrmInfo parent, FrmInfo info);
     }
@@ -71,6 +84,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the deepest comment level that is rendered, counting top-level comments as level 1.
+     * Rows deeper than level 3 are shown in the sub layout of their level-2 ancestor, each right
+     * after the row it answers and naming the author it replies to. Values below 1 are treated as
+     * 1, which shows top rows only. Only items added after this call are affected; rows already in
+     * the layout stay as they were built.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(1, maxLevel);
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     private void appendView(final Item item) {
@@ -128,6 +156,11 @@
     }
 
     private void appendSubView(final Item parent, final Item sub) {
+        // Items deeper than maxLevel are still built by Item, but get no row.
+        if(sub.level > maxLevel) {
+            return;
+        }
+
         Log.d(Tag, "appendView() - " + sub.info.getFmId() + " level = " + parent.level);
 
         SubViewHolder vh = new SubViewHolder();
@@ -167,29 +200,51 @@
             parent.viewHolder.subLayout.addView(vh.view);
         }
         else if(parent.level == 2) {
-            vh.view = inflater.inflate(R.layout.list_item_comment_sub_comment_sub, null);
-
-            // cache views
-            vh.author = (TextView)vh.view.findViewById(R.id.textView80);
-            vh.parent = (TextView)vh.view.findViewById(R.id.textView83);
-            vh.content = (TextView)vh.view.findViewById(R.id.textView82);
-
-            sub.viewHolder = vh;
-
-            final FrmInfo info = sub.info;
-            vh.author.setText(info.getFmAuthor());
-            vh.parent.setText(parent.info.getFmAuthor());
-            vh.content.setText(info.getFmContent());
-
-            // todo: sub item 先不显示下级评论
-
-            parent.viewHolder.subLayout.addView(vh.view);
+            // Level-3 rows and every reply below them go into the level-2 row's sub layout.
+            appendReplyView(parent.viewHolder.subLayout, parent, sub);
+        }
+    }
+
+    /**
+     * Adds a reply row for sub into container and then, depth first, the rows of its own replies
+     * up to maxLevel, so each reply follows the row it answers. Reply rows name the author of
+     * their direct parent and, like level-3 rows always have, get no click handler.
+     */
+    private void appendReplyView(LinearLayout container, final Item parent, final Item sub) {
+        if(sub.level > maxLevel) {
+            return;
+        }
+
+        Log.d(Tag, "appendReplyView() - " + sub.info.getFmId() + " level = " + parent.level);
+
+        SubViewHolder vh = new SubViewHolder();
+        vh.view = inflater.inflate(R.layout.list_item_comment_sub_comment_sub, null);
+
+        // cache views
+        vh.author = (TextView)vh.view.findViewById(R.id.textView80);
+        vh.parent = (TextView)vh.view.findViewById(R.id.textView83);
+        vh.content = (TextView)vh.view.findViewById(R.id.textView82);
+
+        sub.viewHolder = vh;
+
+        final FrmInfo info = sub.info;
+        vh.author.setText(info.getFmAuthor());
+        vh.parent.setText(parent.info.getFmAuthor());
+        vh.content.setText(info.getFmContent());
+
+        container.addView(vh.view);
+
+        // Added after this row, so the replies land right below the row they answer.
+        if(sub.subItems != null) {
+            for (Item subItem : sub.subItems) {
+                appendReplyView(container, sub, subItem);
+            }
         }
     }
 
     /**
      * Appends one top-level comment tree after the existing rows; earlier rows stay until clear is
-     * called.
+     * called. The tree is rendered down to the maxLevel in effect at the time of this call.
      */
     public void addItem(FrmInfo info) {
         appendView(new Item(1, info));
@@ -209,7 +264,8 @@
     }
 
     /**
-     * subLayout is where child rows are inserted; it stays null for level-3 holders.
+     * subLayout is where child rows are inserted; it stays null for reply holders of level 3 and
+     * deeper, whose replies go into their level-2 ancestor's subLayout instead.
      */
     private class ViewHolder {
         public View view;
@@ -243,7 +299,8 @@
 
         /**
          * Builds the whole subtree eagerly, so, for example, a top comment with two replies, one
-         * of which has a reply, yields Items at levels 1, 2, 2 and 3.
+         * of which has a reply, yields Items at levels 1, 2, 2 and 3. Items deeper than the
+         * layout's maxLevel are still built here, but get no row.
          */
         public Item(int level, FrmInfo info) {
             this.level = level;
